Screens built on ComposeFragment have no place for setup that should happen once per view model. Anything done in onViewCreated repeats whenever the view is recreated, and createViewModel runs before UI events are collected. Give subclasses an optional one-time setup point, which they must override as onViewModelCreated; existing screens must behave as they do now.

The base class creates the view model only while viewModel is null, stores it, and calls collectUiEvents if it is a StatelessFragmentViewModel. A subclass can join in at two points, and neither suits one-time setup. Inside createViewModel the viewModel property is still null and nobody collects UI events yet, so an event sent from there could be missed. Several screens already override onViewCreated, but that runs for every new view. A fragment returning from the back stack would therefore repeat a load or pass its arguments again, unless each screen kept its own flag.

The null check already separates the first view from later ones, so I put an open, empty onViewModelCreated at the end of that branch. It comes after collectUiEvents, so collection has been requested before the setup code can send anything. It also comes before the lifecycle registration that the comment below describes, so values handed over there are in place before the view model receives lifecycle events. Making it abstract would break every existing screen, and widening createViewModel would leave the ordering problem unsolved.

I also pass savedInstanceState. A screen may want to start a load only when it opens fresh, and the Bundle is null in that case but usually not after the system recreates the fragment. Handing the view model over as a non-null VM spares the override a null check.

Take a screen whose view is created, destroyed and created again. Today, setup in onViewCreated runs twice; with onViewModelCreated it runs once, because viewModel is no longer null the second time. If createViewModel returns null, the new function is not called, and the next view creation tries again as it does now. A test should pin down one call across two view creations, no call for a null view model, and that viewModel is already set when the call arrives.

@@ -28,6 +28,20 @@
 
     protected abstract fun createViewModel(): FragmentViewModelCallbacks?
 
+    /**
+     * Called once for the view model that createViewModel returned, and not again when only the
+     * view is recreated. It is not called while createViewModel returns null.
+     *
+     * At this point [ComposeFragment.viewModel] is set and UI events are being collected, but the
+     * view model does not observe the lifecycle yet, so it can be given its arguments here.
+     *
+     * @param viewModel the view model that was just created
+     * @param savedInstanceState the state passed to onViewCreated, null when the screen opens fresh
+     */
+    protected open fun onViewModelCreated(viewModel: VM, savedInstanceState: Bundle?) {
+        // Nothing to set up by default.
+    }
+
     @Composable
     abstract fun SetComposeView()
 
@@ -45,6 +59,9 @@
             @Suppress("UNCHECKED_CAST")
             viewModel = createViewModel() as VM?
             (viewModel as? StatelessFragmentViewModel)?.collectUiEvents(this)
+            // After collectUiEvents, so that events sent during the setup have a collector, and
+            // before the view model starts to observe the lifecycle.
+            viewModel?.let { onViewModelCreated(it, savedInstanceState) }
         }
         // Added on every view creation and removed in onDestroyView, so at most one registration
         // is active.
